A tip card whose body text has a ${key} placeholder with no matching button shows the raw placeholder to the reader, so a sentence can come out as "Tap ${go} now". That is handy while building cards but looks broken in a finished app. Whoever creates the tip type should be able to choose that such placeholders are left out, with the spacing tidied so that the sentence still reads naturally: "Tap now". Placeholders that do have a button must work as before, and a tip type created without any choice must keep showing the literal text.

When a placeholder has no entry in the card's linkBtn map, the else branch in handleHintTypeCard appends matcher.group(0), which is the full placeholder with its dollar sign and braces. A null map is swapped for an empty one, so a card without any buttons shows every placeholder that way. handleData hands the result straight to the title view, so the reader sees template syntax.

Keeping the literal is a defensible default. It makes a missing button obvious to whoever writes the cards, and it loses nothing. It is still the wrong thing for an end user, who can do nothing with "${go}". Both views are reasonable, so this should be a choice, not a new fixed behaviour.

The choice belongs on the type object. MsgListAdapter adds new TipType() to its item types, so the constructor without arguments has to remain and has to mean what it means today. I declare it explicitly, because adding a constructor with a parameter would otherwise take away the implicit one. It passes on KEEP. A second constructor takes the wanted treatment, and handleData forwards the stored value. The adapter keeps the old behaviour until it is told to pass something else, which is a separate decision.

I prefer a small enum to a boolean. new TipType(true) says nothing at the call site, while UnmatchedPlaceholder.REMOVE explains itself. It also leaves room for another treatment later without a further constructor. I considered letting the card text carry its own fallback inside the braces, but that would extend the syntax card authors write, and texts of that shape that are literal today would change meaning. A choice made in the app touches no card data.

handleHintTypeCard is static and package-private, so other code in the package, probably tests, may call it with just the entity. I keep that signature and let it delegate with KEEP. The real work moves to a form that also takes the treatment. The method stays static, so it can still be exercised without building a view holder.

Simply appending nothing is not enough. Take bodyText "Tap ${go} now" with no entry for go. Under the present lines the result is "Tap ${go} now". If the placeholder merely vanished, the space before it and the space after it would both survive, and the reader would get two spaces in a row. With REMOVE, the builder holds "Tap " when the placeholder is reached and the next character is a space, so the trailing space is deleted from the builder and copying goes on at " now". The result is "Tap now".

The same rule covers the end of a sentence. "Open the settings ${go}." gives "Open the settings ${go}." today. With REMOVE the next character is a full stop, so the space in front of the placeholder goes and the result is "Open the settings." The space is also dropped at the end of the text, before any other whitespace such as a line break, and before a comma, semicolon, colon, exclamation mark or question mark. Before a letter it stays, because there it still separates two words.

The start of a line needs the mirror image. In "${go} Tap here" nothing has been built yet, so there is no earlier space to delete, and the one after the placeholder would indent the text. In that case the helper returns an index one further along and the result is "Tap here". The same happens directly after a newline. This is why closeGap returns an index at all, and why the comment on i has to change: it is no longer always the end of the previous match. Skipping that one character is safe for the next search result, since it is a space and a placeholder begins with a dollar sign.

Neighbouring placeholders are the case most likely to go wrong. With "Tap ${a}${b} now" and neither key known, the first removal sees a dollar sign next and leaves the space alone. The second removal sees "Tap " in the builder and a space next, and deletes it, giving "Tap now". Looking at the builder and not at the source text just before the match is what makes this work. The side effect is that a button text ending in a space, directly followed by a removed placeholder, can lose that space. The span is part of the same builder and shrinks with it, so the link remains intact.

There are limits I accept. Only one space is taken on each removal, so extra spaces the author typed survive. A placeholder alone on its own line leaves an empty line behind, because I do not touch line breaks. A body that consists only of an unmatched placeholder gives an empty title with REMOVE, which is what was asked for. Text such as "${a-b}" never matches the pattern, so it remains literal under both treatments; it is not a placeholder by this class's own definition.

Some comments have to follow. The one at the top of the file says that placeholders with no entry stay as literal text, and the one about the null map says all placeholders stay literal. Both hold only for KEEP from now on, so I reword them. The comment inside the branch that appends the match is still right, because that branch now runs only when the treatment is not REMOVE.

Tests should pin the default first: the form with only the entity and the form with KEEP both return "Tap ${go} now" unchanged for a card with a null map. For REMOVE they should cover the middle of a sentence, the end with and without a full stop, the start of the text, the start of a second line, and two adjacent placeholders. One more should mix a known and an unknown key and check that the ClickableSpan still covers exactly the button's text after a space earlier in the builder has been deleted.

@@ -2,7 +2,8 @@
  * Renders "tip" cards whose body text can contain ${key} placeholders. handleHintTypeCard swaps
  * each placeholder that has an entry in the card's linkBtn map for that entry's text. That text is
  * drawn in the entry's colour and, when tapped, passes its link to the SDK listener. Placeholders
- * with no entry stay as literal text. handleData puts the result in the title view and enables
+ * with no entry stay as literal text, or are left out if the type is created to remove them.
+ * handleData puts the result in the title view and enables
  * link movement so the spans receive taps.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.TipType;
@@ -34,6 +35,32 @@
     @LayoutRes
     protected int layoutId = R.layout.msgsdk_type_tip;
 
+    /**
+     * What a card shows for a ${key} placeholder that has no entry in its linkBtn map.
+     */
+    public enum UnmatchedPlaceholder {
+        /** Shows the placeholder as it was written, for example "${go}". */
+        KEEP,
+        /** Shows nothing and closes the gap that the placeholder leaves in the text. */
+        REMOVE
+    }
+
+    private final UnmatchedPlaceholder unmatchedPlaceholder;
+
+    /**
+     * Creates a type that keeps unmatched placeholders as literal text.
+     */
+    public TipType() {
+        this(UnmatchedPlaceholder.KEEP);
+    }
+
+    /**
+     * Creates a type that treats unmatched placeholders in the given way.
+     */
+    public TipType(UnmatchedPlaceholder unmatchedPlaceholder) {
+        this.unmatchedPlaceholder = unmatchedPlaceholder;
+    }
+
     @Override
     public View generateConvertView(LayoutInflater inflater, View convertView) {
         View view = inflater.inflate(layoutId, null);
@@ -57,7 +84,7 @@
         super.handleData(holder, msg, context, position);
         holder.tv_time.setText(msg.timeDisplay);
 
-        SpannableStringBuilder spannableStringBuilder = handleHintTypeCard(msg.cardDef);
+        SpannableStringBuilder spannableStringBuilder = handleHintTypeCard(msg.cardDef, unmatchedPlaceholder);
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan
         // instances. A transparent highlight stops the link background from flashing on press.
         holder.tv_title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,19 +99,29 @@
      * now", where "here" is red and clickable. With a null bodyText the result is empty.
      */
     static SpannableStringBuilder handleHintTypeCard(CardEntity entity) {
+        return handleHintTypeCard(entity, UnmatchedPlaceholder.KEEP);
+    }
+
+    /**
+     * Does the same, but treats placeholders without a linkBtn entry in the given way. For
+     * example, bodyText "Tap ${go} now" without an entry for go stays as it is with KEEP and
+     * yields "Tap now" with REMOVE.
+     */
+    static SpannableStringBuilder handleHintTypeCard(CardEntity entity, UnmatchedPlaceholder unmatched) {
         String text = entity.bodyText;
         if (text == null) {
             text = "";
         }
-        // A null map becomes an empty one, so every lookup returns null and all placeholders stay
-        // literal.
+        // A null map becomes an empty one, so every lookup returns null and all placeholders count
+        // as unmatched.
         final Map<String, CardEntity.LinkBtn> linkBtnMap = entity.linkBtn == null ? Collections.<String, CardEntity.LinkBtn>emptyMap() : entity.linkBtn;
 
         // The key must be one or more word characters; \w already includes the underscore. Text
         // such as "${a-b}" or "${}" never matches and is copied unchanged.
         Matcher matcher = Pattern.compile("\\$\\{([\\w_]+?)\\}").matcher(text);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Tracks the end of the previous match, i.e. where the next stretch of plain text starts.
+        // Tracks where the next stretch of plain text starts: the end of the previous match, or one
+        // further when removing that match also took the space after it.
         int i = 0;
         while (matcher.find()) {
             String key = matcher.group(1);
@@ -116,15 +153,39 @@
                 // it out of the clickable range.
                 spannableString.setSpan(clickableSpan, 0, linkBtn.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.append(spannableString);
-            } else {
+            } else if (unmatched != UnmatchedPlaceholder.REMOVE) {
                 // Keeps the full "${key}" text when no button exists for that key.
                 ssb.append(matcher.group(0));
             }
 
             i = matcher.end(0);
+            if (linkBtn == null && unmatched == UnmatchedPlaceholder.REMOVE) {
+                // Nothing was appended, so the spaces on both sides would now meet.
+                i = closeGap(ssb, text, i);
+            }
         }
         // Appends whatever follows the last match; with no matches this is the whole text.
         ssb.append(text.substring(i));
         return ssb;
     }
+
+    /**
+     * Tidies the space around a removed placeholder. The builder holds the text so far, and next is
+     * the index in text just after the placeholder. Returns the index where copying goes on.
+     */
+    private static int closeGap(SpannableStringBuilder ssb, String text, int next) {
+        int length = ssb.length();
+        boolean atEnd = next == text.length();
+        if (length == 0 || ssb.charAt(length - 1) == '\n') {
+            // At the start of a line, the space after the placeholder would indent the text.
+            return !atEnd && text.charAt(next) == ' ' ? next + 1 : next;
+        }
+        // Before whitespace, punctuation or the end of the text, the space in front of the
+        // placeholder no longer separates two words.
+        if (ssb.charAt(length - 1) == ' '
+                && (atEnd || Character.isWhitespace(text.charAt(next)) || ".,;:!?".indexOf(text.charAt(next)) >= 0)) {
+            ssb.delete(length - 1, length);
+        }
+        return next;
+    }
 }
